When one of the password-login tests fails, the failure says almost nothing about what the screen actually did. A login that never finishes reports only that "the login to finish" timed out. A missing wrong-password toast gives a bare timeout. It does not show which toast, if any, appeared. The session assertions print two numbers with no context. Each failure should name what happened instead: the latest toast, how many toasts were shown, the stored session next to the backend's account, and whether the screen was finishing. Every existing check must stay as strict as it is now.

The tests drive the screen and then rely on two kinds of checks. The first is `LoginScreens.waitFor` with a short label and a condition. The second is plain `assertEquals` and `assertFalse` with no message. When the condition never becomes true, the only text in the failure is the label, such as "the login to finish" or "the server's message". When a value assertion fails, JUnit prints expected and actual with no hint of which stored field they came from or what else was going on.

That matters most in the success test. If the backend rejects the password, or the flow errors out, the screen simply never finishes. The toast that would explain why is sitting in `ShadowToast` unread. The wrong-password test has the same blind spot from the other side. It compares the latest toast against one exact string, "Incorrect phone number or password". If the server's wording changes, or a different error shows first, the failure still says only that the message did not arrive, and never shows the text that did.

I want one place that captures the relevant state as a single line. A private `describe(LoginPasswordActivity)` helper does that. It reports the phone under test, whether the screen is finishing, the latest toast text, `ShadowToast.shownToastCount()`, the backend uid for the phone, and the four stored values from `UserInfoHelper`. Every failure message in the file can append that line. Keeping it in one helper means every test reports the same fields in the same order, so failures are easy to compare.

The backend lookup needs care. `accountByPhone(966, phone)` should always find the account registered in `open`, but a diagnostic that throws while building a failure message would hide the real failure. So the helper prints "none" when the lookup returns null rather than dereferencing it. The rest reads state that the tests already touch, so it should not throw.

For the waits, `waitFor` evaluates its condition itself and takes a fixed label. I cannot build the description lazily through its label. I wrap each call instead, catch what it throws, and rethrow an `AssertionError` that carries the description, with the original failure as its cause. The timeout probably surfaces as an `AssertionError`, but I still have to check that in `LoginScreens`. So I catch `RuntimeException` as well; either way the test still fails, now with the screen state attached. I considered asking `LoginScreens` for a richer wait. That helper is shared by the sibling screens, and this task is about this screen's checks, so the wrapping stays local.

The token check in the success test has its own gap. `accountByToken(UserInfoHelper.getToken2())` is dereferenced directly. A token the server never issued therefore fails as a `NullPointerException` rather than as a failed expectation. I add an `assertNotNull` before it, with a message saying the stored token is unknown to the backend. This leaves the check as strict as it was, because the old line would already have failed in that case. The `assertEquals` that follows still compares the same two values.

Each value assertion gets a short label naming its field, followed by the description. The labels in the success test are "stored uid", "uid behind the stored token", "stored phone" and "stored country code". The expected and actual arguments stay exactly as they are, and only the overloads change, because the message is simply a leading `String`. The `assertFalse` on `isFinishing` before the click gets a message, and so does the final one in the wrong-password test. The button test's `assertFalse` on `isClickable` now says that the button was clickable with no password typed.

Take an example. Suppose the backend answered the right password with a toast "Network error" and the screen stayed open. Today the failure is just the timeout for "the login to finish". Under the new lines it becomes "the login did not finish: phone=…, finishing=false, latestToast=Network error, toastsShown=1, backendUid=…, storedUid=…, …", with the original timeout as its cause.

A second example: the wrong-password test where the server now says "Wrong password". Today the failure only names "the server's message". Afterwards it reads "expected the toast "Incorrect phone number or password": … latestToast=Wrong password, toastsShown=1 …", which points straight at the wording.

The expected toast text moves into a local `expected` so that the condition and the failure message cannot drift apart. The header comment gains a sentence saying that failures carry the latest toast and the stored session, since a reader of the file should know where to look. Nothing else changes. The order of calls, the registered password, the country code 966, and every expected value stay as they are, and `open` still sets `server` and `phone` before anything reads them, including `describe`.

@@ -4,7 +4,8 @@
  * LoginPasswordActivity.launch, may type a password, and presses the login button. The fields
  * server and phone are set by open and read afterwards, so open runs first in each test. A login
  * that succeeds shows in UserInfoHelper's stored uid and token matching the backend's account. A
- * failed one shows as the server's toast with the stored values unchanged.
+ * failed one shows as the server's toast with the stored values unchanged. When a check fails, its
+ * message carries the latest toast and the stored session, so it names what the screen did instead.
  */
 package com.melnotia.maimai.login;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * Password login: the screen as the phone step opens it for a number with a password.
@@ -53,21 +55,49 @@
         return screen;
     }
 
+    /**
+     * One line of what the screen and the stored session look like now, for failure messages.
+     * Needs open to have run. Does not throw when the backend has no account for the phone.
+     */
+    private String describe(LoginPasswordActivity screen) {
+        Object backendUid = server.state().accountByPhone(966, phone) == null
+                ? "none" : server.state().accountByPhone(966, phone).uid;
+        return "phone=" + phone
+                + ", finishing=" + screen.isFinishing()
+                + ", latestToast=" + ShadowToast.getTextOfLatestToast()
+                + ", toastsShown=" + ShadowToast.shownToastCount()
+                + ", backendUid=" + backendUid
+                + ", storedUid=" + UserInfoHelper.getUid2()
+                + ", storedToken=" + UserInfoHelper.getToken2()
+                + ", storedPhone=" + UserInfoHelper.getLastPhoneNum2()
+                + ", storedCountryCode=" + UserInfoHelper.getCountryCode2();
+    }
+
     @Test
     public void theRightPasswordStoresTheSessionAndFinishesTheLogin() throws Exception {
         LoginPasswordActivity screen = open("good-pass-1");
-        assertFalse(screen.isFinishing());
+        assertFalse("the screen was finishing before the click: " + describe(screen),
+                screen.isFinishing());
         LoginScreens.click(screen, R.id.btn_login_pwd_next);
 
         // LoginFlow's success posts LoginEvent(1), on which the login screens close.
-        LoginScreens.waitFor("the login to finish", screen::isFinishing);
+        try {
+            LoginScreens.waitFor("the login to finish", screen::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            // A rejected login usually leaves a toast behind, which names the cause.
+            throw new AssertionError("the login did not finish: " + describe(screen), e);
+        }
         long uid = server.state().accountByPhone(966, phone).uid;
-        assertEquals(uid, UserInfoHelper.getUid2());
+        String state = describe(screen);
+        assertEquals("stored uid, " + state, uid, UserInfoHelper.getUid2());
         // The stored token is looked up on the backend, so it must be one the server issued to
         // this same account.
-        assertEquals(uid, server.state().accountByToken(UserInfoHelper.getToken2()).uid);
-        assertEquals(phone, UserInfoHelper.getLastPhoneNum2());
-        assertEquals(966, UserInfoHelper.getCountryCode2());
+        assertNotNull("the stored token is unknown to the backend, " + state,
+                server.state().accountByToken(UserInfoHelper.getToken2()));
+        assertEquals("uid behind the stored token, " + state,
+                uid, server.state().accountByToken(UserInfoHelper.getToken2()).uid);
+        assertEquals("stored phone, " + state, phone, UserInfoHelper.getLastPhoneNum2());
+        assertEquals("stored country code, " + state, 966, UserInfoHelper.getCountryCode2());
     }
 
     @Test
@@ -75,7 +105,8 @@
         LoginPasswordActivity screen = open(null);
         // With no password typed the button is not clickable, so LoginScreens.click would fail its
         // clickable assertion here.
-        assertFalse(screen.findViewById(R.id.btn_login_pwd_next).isClickable());
+        assertFalse("the login button is clickable with no password typed: " + describe(screen),
+                screen.findViewById(R.id.btn_login_pwd_next).isClickable());
     }
 
     @Test
@@ -87,10 +118,17 @@
         String tokenBefore = UserInfoHelper.getToken2();
         LoginScreens.click(screen, R.id.btn_login_pwd_next);
 
-        LoginScreens.waitFor("the server's message", () ->
-                "Incorrect phone number or password".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(uidBefore, UserInfoHelper.getUid2());
-        assertEquals(tokenBefore, UserInfoHelper.getToken2());
-        assertFalse(screen.isFinishing());
+        String expected = "Incorrect phone number or password";
+        try {
+            LoginScreens.waitFor("the server's message", () ->
+                    expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("expected the toast \"" + expected + "\": " + describe(screen), e);
+        }
+        String state = describe(screen);
+        assertEquals("stored uid after the failed login, " + state, uidBefore, UserInfoHelper.getUid2());
+        assertEquals("stored token after the failed login, " + state,
+                tokenBefore, UserInfoHelper.getToken2());
+        assertFalse("the screen closed after the failed login: " + state, screen.isFinishing());
     }
 }
